A feed entry loses part of itself whenever it crosses an Android Parcel. The failed, uploaded, waiting and deleting flags come back false, and the partage object and the link preview metadata come back null. An entry still waiting to be published then looks finished on the receiving side and carries nothing to publish. An unparceled entry should report all of this as it stood when it was written, and everything that already survives should still arrive unchanged. The values should also stop depending on matching read and write order, since there are now more of them.

The private constructor reads ten things from the parcel: referenceType, uri, resource, post, poll, id, viewsCount, alreadyDisplayed, the viewer list and status. writeToParcel writes the same ten in the same order. The class holds more than that, though: failed, isuploaded, isWaiting, isDeleting, partage and metaData are never written, and the constructor's own comment says they come back at their defaults.

That gap matters because those fields are how an unpublished entry describes itself. NewPostActivity builds a News with reference type "gallery", gives it a partage object and a post, and marks it waiting. UploadingService and UploadFileAndSavePost both ask the entry for getPartage, and the latter also looks at isFailed. Any such entry that reaches its reader through a parcel has lost the very values that reader wants. Which paths really marshal the entry, and which only pass a reference inside the process, still has to be checked.

Take that entry concretely: referenceType "gallery", isWaiting true, and partage holding {"message":"hi"}. Today the copy has referenceType "gallery", isWaiting false and partage null, so it looks like an ordinary published entry with nothing to send. With the new code the copy has referenceType "gallery", isWaiting true and a partage object equal in content to the one that was written.

A second case is an entry with viewsCount 3, alreadyDisplayed true and failed true. Today it arrives with viewsCount 3, alreadyDisplayed true and failed false, so a failed upload is quietly forgotten. Afterwards all three values arrive as they left. The first two are no better than before, which is the point: what survives now must keep surviving.

The smallest answer is to append six more reads and six more writes. I don't like where that leads. The present comment already warns that the sequence must match one for one, and several neighbouring values share a type: referenceType and uri are both strings, resource and post are both Post. Swapping two of those on one side compiles and silently puts values in the wrong fields. Four booleans in a row would make that mistake easier still.

So I put the single values into a Bundle under named keys and write that Bundle as one item. Each value is then looked up by its key, and the order of the puts and gets stops mattering. A key that is absent yields null, zero or false, which are the same defaults the fields have in a fresh object. The keys sit together as private constants at the top of the class, so both sides use one spelling.

The viewer list stays outside the Bundle. A typed list writes its elements through Viewers.CREATOR without repeating the class name for each one, whereas a parcelable list inside a Bundle stores the name with every element. For an entry with many viewers that would be waste. Keeping the typed read also keeps a detail callers may lean on: the constructor creates the list first, so a null list still arrives as an empty one. The order that remains to be respected is two items long, Bundle first and list second.

The class loader needs care. The present code passes the loader of Post and of Sondage to each readParcelable. A Bundle takes one loader for everything it contains, so I read it with the loader of News. All of these are application classes, so that loader should resolve the nested types just as well. Without an explicit loader, unparceling the nested values could fail.

The write flags also keep their meaning. Today the nested parcelables are deliberately written with flags 0 instead of the incoming flags. writeBundle also writes its contents with flags 0, so resource, post and poll see the same value as before. I keep a comment on that, because it is easy to assume the incoming flags are passed along.

partage is a JsonObject and can't be put in a parcel directly, so it travels as JSON text. metaData comes from the link preview library, and I don't want to rest on whether the version in use is itself parcelable, nor copy its properties one by one and miss some. Gson can turn it into text and back by its fields, and the class already depends on that library for JsonObject. A null on either field is stored as a null string, and Gson returns null when asked to parse a null string, so null stays null.

Explicit nulls inside the JSON deserve attention. A default Gson instance leaves out members whose value is null, so {"message":null} would come back as an empty object, and a preview field set to null could return with whatever the class initialises it to. I therefore build the shared instance with serializeNulls. It is static and final, so it isn't part of an entry's state and isn't rebuilt for each one.

The copy is a snapshot, and that is worth saying beside the fields. If an entry is parceled while isDeleting or isWaiting is true, nothing later clears the flag on the copy when the original's work ends. Code that receives such a copy has to refresh it as it would any other stale value. I still prefer that to dropping the flags, because reporting false for an entry being deleted is wrong from the first moment. Likewise the partage object on the copy is separate from the original, so changing one does not change the other.

There is a cost in size. The keys and the two JSON texts make each parcel larger, and transactions between processes have a limited buffer. Both texts are probably short, a request body and a page preview, but it should be checked that partage never embeds file contents. The byte layout changes too. Parcels are not meant for storage, so that should be harmless, but it is worth confirming that nothing saves the marshalled bytes and reads them back after an update.

A test should push an entry through a real Parcel, rewind it and read it with CREATOR. One case sets every field to something other than its default and compares each one, giving the four flags differing values across runs so that a crossed key shows up. Another leaves everything unset and expects null partage, null metaData, false flags and an empty viewer list. A third writes two entries back to back and reads both, which proves that each consumes exactly what it wrote, and a last one sends a partage with an explicit null member.

@@ -1,15 +1,19 @@
 /*
  * Represents one feed entry that can point at a post, a resource, a poll or a folder, along with a
- * view count, viewer list and status. It moves across Android Parcels through a fixed field
- * sequence, and getPost chooses between its two Post references. Several boolean flags and the
- * metaData and partage values are plain state kept for callers and are not written to the parcel.
+ * view count, viewer list and status. It moves across Android Parcels as a Bundle of named values
+ * followed by the viewer list, and getPost chooses between its two Post references. The failed,
+ * isuploaded, isWaiting and isDeleting flags travel in the same Bundle, together with the partage
+ * and metaData values, so a copy describes the entry as it stood when the parcel was written.
  */
 package com.teltetia.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.teltetia.data.model.Sondage.Sondage;
 
@@ -23,6 +27,28 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class News extends BaseModel implements Parcelable {
+
+    // Keys of the values inside the parceled Bundle. Every key must be unique, and each one is used
+    // by exactly one put and one get below.
+    private static final String KEY_REFERENCE_TYPE = "referenceType";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_RESOURCE = "resource";
+    private static final String KEY_POST = "post";
+    private static final String KEY_POLL = "poll";
+    private static final String KEY_ID = "id";
+    private static final String KEY_VIEWS_COUNT = "viewsCount";
+    private static final String KEY_ALREADY_DISPLAYED = "alreadyDisplayed";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_FAILED = "failed";
+    private static final String KEY_UPLOADED = "isuploaded";
+    private static final String KEY_WAITING = "isWaiting";
+    private static final String KEY_DELETING = "isDeleting";
+    private static final String KEY_PARTAGE = "partage";
+    private static final String KEY_META_DATA = "metaData";
+
+    // Turns partage and metaData into text for the parcel. Nulls are serialized so that a member
+    // explicitly set to null is still there after the round trip.
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     public String referenceType;
     public String uri;
@@ -36,6 +62,8 @@
     int status;
     MetaData metaData;
     public JsonObject partage;
+    // Like failed, these flags are parceled as they stand. Nothing updates the copy when the
+    // original's upload or deletion ends.
     boolean isuploaded = false;
     boolean isWaiting = false;
     boolean isDeleting=false;
@@ -68,32 +96,29 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: referenceType, uri, resource, post, poll, id,
-     * viewsCount, alreadyDisplayed, the viewer list, status. Anything outside this sequence comes
-     * back at its default, null or false. That covers metaData, partage, failed, isuploaded,
-     * isWaiting and isDeleting.
+     * Reads the two items writeToParcel writes: the Bundle of named values, then the viewer list.
+     * Values inside the Bundle are looked up by key, so their order does not matter. A key that is
+     * absent leaves its field at null, zero or false.
      */
     private News(Parcel in) {
-        referenceType = in.readString();
-        uri = in.readString();
-        resource = in.readParcelable(Post.class.getClassLoader());
-        post = in.readParcelable(Post.class.getClassLoader());
-        poll = in.readParcelable(Sondage.class.getClassLoader());
-        id = in.readString();
-        viewsCount = in.readInt();
-        // alreadyDisplayed is stored as one byte, and any nonzero value reads as true.
-        alreadyDisplayed = in.readByte() != 0;
+        // The nested Post and Sondage values can only be unparceled with the app's class loader.
+        Bundle values = in.readBundle(News.class.getClassLoader());
+        readEntry(values);
+        readPublishState(values);
         // The list is created here before the typed read fills it with Viewers.CREATOR, so
         // list_user_views is not null right after unparceling.
         list_user_views = new ArrayList<>();
         in.readTypedList(list_user_views, Viewers.CREATOR);
-        status = in.readInt();
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * The link preview of this entry, or null when none was set. An unparceled entry holds its own
+     * copy, rebuilt from the fields of the original.
+     */
     public MetaData getMetaData() {
         return metaData;
     }
@@ -118,6 +143,10 @@
         this.failed = failed;
     }
 
+    /**
+     * The partage object of this entry, or null when none was set. An unparceled entry holds its
+     * own copy, so changing it does not change the original.
+     */
     public JsonObject getPartage() {
         return partage;
     }
@@ -154,23 +183,71 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(referenceType);
-        dest.writeString(uri);
-        // Nested parcelables are written with flags 0, not the incoming flags. This sequence must
-        // match the private constructor's reads one for one.
-        dest.writeParcelable(resource, 0);
-        dest.writeParcelable(post, 0);
-        dest.writeParcelable(poll, 0);
-        dest.writeString(id);
-        dest.writeInt(viewsCount);
-        dest.writeByte((byte) (alreadyDisplayed ? 1 : 0));
+        Bundle values = new Bundle();
+        putEntry(values);
+        putPublishState(values);
+        // writeBundle writes the nested parcelables with flags 0, not the incoming flags. The
+        // Bundle goes first and the viewer list second, as the private constructor expects.
+        dest.writeBundle(values);
+        // The list stays out of the Bundle because a typed list does not repeat the class name for
+        // every viewer.
         dest.writeTypedList(list_user_views);
-        dest.writeInt(status);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Stores what the entry points at and how it has been seen. The viewer list is not included,
+     * since writeToParcel writes it separately.
+     */
+    private void putEntry(Bundle values) {
+        values.putString(KEY_REFERENCE_TYPE, referenceType);
+        values.putString(KEY_URI, uri);
+        values.putParcelable(KEY_RESOURCE, resource);
+        values.putParcelable(KEY_POST, post);
+        values.putParcelable(KEY_POLL, poll);
+        values.putString(KEY_ID, id);
+        values.putInt(KEY_VIEWS_COUNT, viewsCount);
+        values.putBoolean(KEY_ALREADY_DISPLAYED, alreadyDisplayed);
+        values.putInt(KEY_STATUS, status);
+    }
+
+    private void readEntry(Bundle values) {
+        referenceType = values.getString(KEY_REFERENCE_TYPE);
+        uri = values.getString(KEY_URI);
+        resource = values.getParcelable(KEY_RESOURCE);
+        post = values.getParcelable(KEY_POST);
+        poll = values.getParcelable(KEY_POLL);
+        id = values.getString(KEY_ID);
+        viewsCount = values.getInt(KEY_VIEWS_COUNT);
+        alreadyDisplayed = values.getBoolean(KEY_ALREADY_DISPLAYED);
+        status = values.getInt(KEY_STATUS);
+    }
+
+    /**
+     * Stores the four flags, partage and metaData. The last two are stored as JSON text, and a null
+     * one is stored as a null string.
+     */
+    private void putPublishState(Bundle values) {
+        values.putBoolean(KEY_FAILED, failed);
+        values.putBoolean(KEY_UPLOADED, isuploaded);
+        values.putBoolean(KEY_WAITING, isWaiting);
+        values.putBoolean(KEY_DELETING, isDeleting);
+        values.putString(KEY_PARTAGE, partage == null ? null : PARCEL_GSON.toJson(partage));
+        values.putString(KEY_META_DATA, metaData == null ? null : PARCEL_GSON.toJson(metaData));
+    }
+
+    private void readPublishState(Bundle values) {
+        failed = values.getBoolean(KEY_FAILED);
+        isuploaded = values.getBoolean(KEY_UPLOADED);
+        isWaiting = values.getBoolean(KEY_WAITING);
+        isDeleting = values.getBoolean(KEY_DELETING);
+        // fromJson returns null for a null string, so an unset value stays null.
+        partage = PARCEL_GSON.fromJson(values.getString(KEY_PARTAGE), JsonObject.class);
+        metaData = PARCEL_GSON.fromJson(values.getString(KEY_META_DATA), MetaData.class);
     }
 
     public static final Creator<News> CREATOR = new Creator<News>() {
